The test proxy that sits in front of the provider stub does not pass on everything the provider sends. An image that goes through it arrives with damaged bytes, although the comment there promises that images pass unchanged. When the upstream answers with an error status, the screen sees a dropped connection instead of that status. So no test can show what a movie or series page does when its info request is refused or its JSON is cut off. Images and error answers should arrive exactly as sent, and tests should cover both kinds of bad info answer.

The proxy helper answers every request by calling readText() on the rewritten upstream URL, turning the result back into bytes and sending it with status 200. That works as long as the upstream succeeds and returns text. The helper handles two other kinds of answer badly, and both matter for tests about a misbehaving provider.

The first is binary content. The comment in the handler says that info JSON and images pass unchanged, but readText() decodes every body as UTF-8 before toByteArray() encodes it again. Any byte sequence that is not valid UTF-8 is replaced on the way. A poster fetched through the proxy is therefore no longer the poster that the provider sent.

The eight-byte PNG signature shows this. It starts with 0x89, which cannot begin a UTF-8 sequence, so decoding yields U+FFFD, and encoding that character gives the three bytes EF BF BD. The other seven bytes are ASCII and survive. The eight bytes therefore arrive as ten under the present code, and no decoder will accept the result as a PNG. Once the body stays a ByteArray, the same eight bytes arrive as eight.

The second is an error status. For an upstream 503, readText() throws an IOException inside the handler, before sendResponseHeaders is reached. The server then closes the connection without any response. The screen under test sees a network failure, when the situation to reproduce is a provider that is reachable and refuses. Even without the exception the status would be wrong, because 200 is hard-coded.

So I want the proxy to relay what it gets. I open the upstream as an HttpURLConnection and read responseCode, which returns 503 or 404 without throwing. I then take inputStream for a status below 400 and errorStream otherwise. errorStream can be null when the upstream sends no body, so that case becomes an empty ByteArray. The status and the bytes then go back to the client together.

The playlist is the one body that still has to become text, because edit works on strings. I keep that conversion for /get.php alone, so the existing callers of proxy get the same edited playlist as before. The request URL also still goes through edit first, and the returned URL has the same path and credentials.

The new tests also need an upstream that misbehaves on demand. One option is to give proxy another parameter that lists the requests to fail. I prefer to leave its signature alone, because edit can already send any request to a different server. With the status relayed, pointing an info request at a refusing server is enough, and that exercises the very behaviour I am repairing.

Such a server needs the same setup as the proxy: bind a free port, write a status and a body, start, and register in proxies so that tearDown stops it. I move that part into a small helper, listen, which takes a function from the request URI to a status and a body and returns the server's root URL. proxy becomes one user of it and the refusing servers become others. This avoids two copies of the same exchange handling.

An empty body needs some thought, because sendResponseHeaders treats a length of 0 as "length unknown" and switches to chunked encoding. Closing the exchange then ends the chunked body, so the client reads zero bytes with the correct status. That is the answer I want, so listen passes the array's size without a special case. The 404 example in the relay test has an empty body to pin this down.

The relay test checks the helper directly, without opening a screen. It compares the bytes of a poster read from the provider with the bytes read through the proxy. Then it points another poster at a server that answers 503 with "busy", and at one that answers 404 with nothing, and expects the same status and body back. Under the present handler the first comparison fails, and asking for the 503 ends in an exception on the client side instead of a status.

The second test uses this on the screens. One answer is a 503 and the other is a 200 whose JSON stops in the middle of a string. The edit compares the start of its input with the player_api.php address, so it only redirects info requests for Copper Valley and Night Harbor. The playlist also passes through edit, but it does not start with that address and so comes back untouched.

For Copper Valley I expect the detail page to fall back to what the playlist alone provides: the meta line "Movies Adventure", no rating and no cast line. After going back, Harbor Lights must still show its 7.4 rating through the same proxy. This shows that one bad answer does not spoil the next title. For Night Harbor, pressing Play should stay on the detail page with the season_not_found toast. I reset the toast before opening each series, because otherwise the second round could pass on the message left by the first.

These expectations assume that the app treats a refused or unreadable info answer like a missing one. That is probably so, since it is the sensible outcome for both pages, but a run has to confirm it. One more thing has to be checked. If the stub answers an unknown id with an error status, a test that already asks for one now meets that status where it met a closed connection before. The result on the page should probably be the same.

Two comments also need to follow the code. The description of proxies should say that it holds every server started through listen, since it no longer holds only proxies and the two named servers. The opening comment should say that the proxy relays error statuses and image bytes. The claim inside the handler that other bodies pass unchanged can stay in substance, because it is now true.

@@ -5,7 +5,8 @@
  * start, which stores or passes a playlist URL and waits until the grid shows titles. Helpers then
  * lay out RecyclerViews by hand so their rows exist, click views, and settle until HTTP-backed
  * work finishes. proxy puts a local HttpServer in front of the provider so a test can rewrite
- * request URLs and the playlist, for example to remove posters or provider info. Servers and
+ * request URLs and the playlist, for example to remove posters or provider info; error statuses
+ * and image bytes are relayed as they come. listen starts any other local server. Servers and
  * activity controllers are collected as they are created and shut down in tearDown, which also
  * clears the TMDB property and the decoder cache.
  */
@@ -41,6 +42,7 @@
 import com.pridefen.stubs.TmdbStub
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
@@ -59,7 +61,9 @@
 import org.robolectric.shadows.ShadowMediaCodec
 import org.robolectric.shadows.ShadowMediaCodecList
 import org.robolectric.shadows.ShadowToast
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
+import java.net.URI
 import java.net.URL
 
 @RunWith(RobolectricTestRunner::class)
@@ -75,8 +79,8 @@
     private val provider = ProviderStub()
     private val tmdb = TmdbStub()
     /**
-     * Holds the proxy servers, the slow poster server and serve's server, so tearDown can stop
-     * each one.
+     * Holds every server started by listen, the slow poster server and serve's server, so tearDown
+     * can stop each one.
      */
     private val proxies = mutableListOf<HttpServer>()
     /**
@@ -135,23 +139,37 @@
         return a
     }
 
+    /** A local server that sends the status and body [answer] gives for each request; returns its root URL. */
+    private fun listen(answer: (URI) -> Pair<Int, ByteArray>): String {
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") { ex ->
+            val (status, body) = answer(ex.requestURI)
+            // A size of 0 makes the server send an empty chunked body, which close then ends.
+            ex.sendResponseHeaders(status, body.size.toLong())
+            ex.responseBody.write(body)
+            ex.close()
+        }
+        server.start()
+        proxies += server
+        return "http://127.0.0.1:${server.address.port}"
+    }
+
     /** The provider behind a 127.0.0.1 proxy whose requests and playlist pass through [edit]; returns its playlist URL. */
     private fun proxy(edit: (String) -> String): String {
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { ex ->
-            val text = URL(edit("$base${ex.requestURI}")).readText()
+        val root = listen { uri ->
+            val upstream = URL(edit("$base$uri")).openConnection() as HttpURLConnection
+            // responseCode does not throw on an error status, so a refusal is relayed as such
+            // instead of dropping the connection. Its body is on errorStream, null if there is none.
+            val status = upstream.responseCode
+            val stream = if (status < 400) upstream.inputStream else upstream.errorStream
+            val body = stream?.use { it.readBytes() } ?: ByteArray(0)
             // Every request URL passes through edit, but only the /get.php response body is
-            // edited; info JSON and images pass unchanged. For example, an edit that turns
-            // vod_id=2004 into vod_id=9 makes the provider answer for id 9 instead.
-            val body = (if (ex.requestURI.path == "/get.php") edit(text) else text).toByteArray()
-            ex.sendResponseHeaders(200, body.size.toLong())
-            ex.responseBody.write(body)
-            ex.close()
-        }
-        server.start()
-        proxies += server
+            // edited; info JSON and images pass unchanged, as bytes. For example, an edit that
+            // turns vod_id=2004 into vod_id=9 makes the provider answer for id 9 instead.
+            status to (if (uri.path == "/get.php") edit(String(body)).toByteArray() else body)
+        }
         // Unlike playlist, the returned URL carries no type or output parameters.
-        return "http://127.0.0.1:${server.address.port}/get.php?username=demo&password=demo123"
+        return "$root/get.php?username=demo&password=demo123"
     }
 
     private fun rows(rv: RecyclerView): List<View> {
@@ -461,6 +479,53 @@
     }
 
     @Test
+    fun proxyRelaysImageBytesAndErrorAnswers() {
+        val plain = proxy { it }.substringBefore("/get.php")
+        // A PNG is not valid UTF-8, so this fails if the proxy handles the image as text.
+        assertArrayEquals(URL("$base/images/poster_2001.png").readBytes(), URL("$plain/images/poster_2001.png").readBytes())
+
+        listOf(503 to "busy", 404 to "").forEach { (status, body) ->
+            val refusing = listen { status to body.toByteArray() }
+            val root = proxy { if (it.endsWith("/poster_2002.png")) refusing else it }.substringBefore("/get.php")
+            val refused = URL("$root/images/poster_2002.png").openConnection() as HttpURLConnection
+            assertEquals(status, refused.responseCode)
+            assertEquals(body, refused.errorStream?.use { String(it.readBytes()) }.orEmpty())
+        }
+    }
+
+    @Test
+    fun refusedOrCutOffInfoAnswersEndLikeMissingInfo() {
+        // First a provider that refuses the info request, then one whose JSON stops inside a string.
+        listOf(503 to "busy", 200 to "{\"info\": {\"name\": \"Copper").forEach { (status, body) ->
+            val bad = listen { status to body.toByteArray() }
+            // Only the info requests of Copper Valley and Night Harbor go to the bad server; the
+            // playlist text does not start with the API address and stays as it is.
+            val url = proxy {
+                val info = it.startsWith("$base/player_api.php?") && (it.contains("vod_id=2004") || it.contains("series_id=3001"))
+                if (info) bad else it
+            }
+            val a = start("movies", url)
+            open(a, "Copper Valley") { !shown(a, R.id.btnDetailTrailer) }
+            assertEquals("Movies Adventure", text(a, R.id.txtDetailMeta))
+            assertEquals("", text(a, R.id.txtDetailRating))
+            assertTrue(!shown(a, R.id.txtDetailCast))
+            // The next title still gets its own info.
+            back(a)
+            open(a, "Harbor Lights")
+            assertEquals(app.getString(R.string.rating_label, "7.4"), text(a, R.id.txtDetailRating))
+
+            val s = start("series", url)
+            // Without the reset, the second round could pass on the first round's toast.
+            ShadowToast.reset()
+            open(s, "Night Harbor") { true }
+            click(s, R.id.btnDetailPlay)
+            settle(5000) { toast().isNotEmpty() }
+            assertEquals(app.getString(R.string.season_not_found), toast())
+            assertTrue(shown(s, R.id.vodDetailContainer))
+        }
+    }
+
+    @Test
     fun job28_playerPanelTracksInfoSeekBarAndTenSecondSteps() {
         // Registers a video and an audio decoder so that the file's tracks count as supported and
         // show up in the panels.
